A hungry key is supposed to eat raw meat from the slots directly above, below, left and right of it. Today "directly above" is worked out from the raw slot numbers rather than from the inventory screen. On screen the hotbar sits under the storage rows, so the key's real neighbours and the slots it eats from disagree. A key in the top storage row eats from the hotbar. A key in the hotbar eats from the top storage row. Meat placed right above a hotbar key is ignored. Adjacency should match what the player sees in the inventory screen, with no other change to feeding.

Each server tick that is a multiple of EAT_EVERY_TICKS, the handler walks the player's main inventory list. For every hungry key that is not yet full, it calls tryEatFromNeighbor for UP, DOWN, LEFT and RIGHT and stops at the first one that succeeds. Which slot counts as a neighbour is decided only by neighborIndex. That method takes idx % 9 as the column and idx / 9 as the row, so slot 0 is the top-left corner and row 0 is slots 0..8.

That is not how the player sees the inventory. Slots 0..8 are the hotbar, drawn at the bottom of the inventory screen below the three storage rows. Slots 9..17 are the top storage row and 27..35 the row just above the hotbar. The method's own doc comment shows the mismatch: for idx 9 it says UP gives 0. On screen slot 9 is the top-left storage slot and slot 0 is the bottom-left hotbar slot, the full height of the grid away.

The feature is described in spatial terms: put meat next to the key. With the current mapping, three cases go wrong. A key in the top storage row eats from the hotbar slot in the same column as its UP neighbour. A key in the hotbar eats from the top storage row as its DOWN neighbour, and has no UP neighbour at all. A key in the bottom storage row (27..35) has no DOWN neighbour, because y is 3 there and y + 1 fails the y > 3 check. So meat placed right under such a key, in the hotbar, is never eaten. Only the middle storage row behaves as a player would expect vertically. Left and right are already correct, because columns do not depend on row order.

Two fixes suggest themselves. One is to keep the numeric grid and add special cases to neighborIndex for the hotbar row and the top storage row. That turns a short arithmetic method into a set of exceptions that is hard to check. The other is to write down the screen layout once. That means a function from slot index to screen column and row, and one from screen column and row back to slot index. Moving in a direction then becomes plain arithmetic in screen space. I prefer the second. Checks for moves off the grid happen in one place, and the rule "the hotbar is the bottom row" is stated once instead of being spread over branches.

I describe the layout with a few constants. GRID_COLUMNS is 9, STORAGE_ROWS is 3, and HOTBAR_ROW is the row index after the storage rows, so 3. GRID_ROWS is 4 and MAIN_SLOTS is GRID_COLUMNS plus STORAGE_ROWS times GRID_COLUMNS, which is 36, the same bound the old code hard-coded as 35 inclusive. The hotbar has exactly as many slots as a row has columns, so I use GRID_COLUMNS for its width rather than a separate constant that could disagree.

screenRow returns HOTBAR_ROW for indices below GRID_COLUMNS. Otherwise it returns (idx - GRID_COLUMNS) / GRID_COLUMNS, so 9..17 give 0, 18..26 give 1 and 27..35 give 2. screenColumn returns idx itself for the hotbar and (idx - GRID_COLUMNS) % GRID_COLUMNS for storage. slotAt reverses both: a column outside 0..8 or a row outside 0..3 gives -1, the hotbar row gives the column, and any other row gives GRID_COLUMNS + row * GRID_COLUMNS + column. I check that slotAt(screenColumn(i), screenRow(i)) returns i for the first and last slots of the hotbar and of storage. Slot 0 maps to (0, 3) and back to 0. Slot 8 maps to (8, 3) and back. Slot 9 maps to (0, 0) and back to 9. Slot 35 maps to (8, 2) and back to 9 + 18 + 8 = 35.

The direction itself moves onto Dir. Each constant carries dx and dy, with UP as (0, -1) and DOWN as (0, 1) in screen rows, so neighborIndex becomes one range check and one slotAt call. This removes the if/else chain in which anything that was not UP, DOWN or LEFT was treated as RIGHT. The four direct calls in the tick loop become a loop over a FEED_ORDER array holding UP, DOWN, LEFT, RIGHT in that order. I spell the order out in an array instead of relying on Dir.values(). That way the declaration order of the enum does not silently set feeding priority, and the comment about priority has something concrete to point at. Breaking out of that loop at the first success matches the old continue statements, because the feeding calls were the last thing in the body of the inventory loop.

Worked examples under both mappings. Take a hungry key in slot 0, the left end of the hotbar, with raw beef in slot 27 directly above it on screen. Today neighborIndex(0, UP) gives y = -1 and returns -1, DOWN gives 9, LEFT gives -1 and RIGHT gives 1, so the beef is never reached. If slot 9 holds raw pork, the key eats that instead, from the top of the same column on screen. Under the screen layout, UP from slot 0 is slotAt(0, 2) = 27, so the beef is eaten. DOWN is slotAt(0, 4) = -1, LEFT is -1 and RIGHT is 1. Now take a key in slot 13, the middle of the top storage row. Today UP gives 4, a hotbar slot, and DOWN gives 22. After the change UP is slotAt(4, -1) = -1 and DOWN is slotAt(4, 1) = 9 + 9 + 4 = 22. Left and right stay 12 and 14. A key in slot 31 used to have no DOWN neighbour. Now DOWN is slotAt(4, 3) = 4, the hotbar slot right under it.

Edge cases: the inventory loop still runs over field_70462_a.size(). Any index at or beyond MAIN_SLOTS still gets -1 from neighborIndex, exactly like the old idx > 35 check, so a longer list cannot cause out-of-range lookups. There is still no wraparound. The right edge of one row never reaches the left edge of the next, because slotAt rejects columns outside 0..8 before combining row and column. Negative indices are rejected as before. I treat the visual gap between storage and hotbar as no barrier. The hotbar slots sit directly under the storage columns, and a player who puts meat just above a hotbar key clearly means it to be eaten.

Nothing stored changes. The fed and charge NBT keys, the clamping in setFed, the transform to the living key, the one-item-per-key-per-pass rule, the tick cadence and the config lookups all stay as they are. What a player notices is only which slots count as neighbours. Keys in the middle storage row behave exactly as before, both horizontally and vertically.

The class doc and the neighborIndex doc need rewriting. The old example that idx 9 has UP 0 is exactly the behaviour being removed. I replace it with examples from the screen layout and add a short note at class level that adjacency follows the inventory screen. The Polish comment above the feeding calls still describes the intent, so it stays.

A test should fix the index-to-screen mapping round trip for all 36 slots. It should also check neighbour results for the first and last slots of the hotbar and of storage: slot 9 has UP -1 and DOWN 18. Slot 35 has DOWN 8 and RIGHT -1. Slot 0 has UP 27 and DOWN -1. Slot 8 has UP 35 and RIGHT -1. It should check that no slot's LEFT or RIGHT crosses into another row, and that every neighbour relation is symmetric: if a's UP is b, then b's DOWN is a. That symmetry check is the quickest way to catch a mistake in either helper.

@@ -15,6 +15,9 @@
 /**
  * Forge calls this per player at both START and END of each tick, so the early returns below keep
  * most calls cheap.
+ *
+ * Neighbour slots follow the inventory screen as the player sees it: the three storage rows on top
+ * and the hotbar as the bottom row, directly under the last storage row.
  */
 @Mod.EventBusSubscriber(modid = "livingkey")
 public class HungryKeyAutoFeeder {
@@ -33,9 +36,38 @@
 	private static final ResourceLocation RL_HUNGRY_KEY = new ResourceLocation("livingkey", "hungrykey");
 	private static final ResourceLocation RL_LIVING_KEY = new ResourceLocation("livingkey", "livingkey");
 
+	/**
+	 * Shape of the main inventory as the inventory screen draws it. Storage slots 9..35 form the
+	 * three upper rows (9..17 on top, 27..35 just above the hotbar) and the hotbar, slots 0..8,
+	 * forms the bottom row. The hotbar is exactly one row wide.
+	 */
+	private static final int GRID_COLUMNS = 9;
+	private static final int STORAGE_ROWS = 3;
+	private static final int HOTBAR_ROW = STORAGE_ROWS;
+	private static final int GRID_ROWS = STORAGE_ROWS + 1;
+	private static final int MAIN_SLOTS = GRID_COLUMNS + STORAGE_ROWS * GRID_COLUMNS; // 36
+
+	/**
+	 * Directions as seen on screen: UP moves towards the top storage row, DOWN towards the hotbar.
+	 * dx/dy are steps in screen columns and screen rows.
+	 */
 	private enum Dir {
-		UP, DOWN, LEFT, RIGHT
-	}
+		UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+		private final int dx;
+		private final int dy;
+
+		Dir(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
+	/**
+	 * Order in which neighbours are tried. The first neighbour that feeds wins, so this is the
+	 * feeding priority; it does not depend on the declaration order of Dir.
+	 */
+	private static final Dir[] FEED_ORDER = { Dir.UP, Dir.DOWN, Dir.LEFT, Dir.RIGHT };
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -82,12 +114,11 @@
 
 			// Szukaj w prostym sasiedztwie (tylko ekwipunek gracza):
 			// slot nad, slot pod, slot lewo, slot prawo. Zjadaj 1 raw meat.
-			if (tryEatFromNeighbor(player, invIndex, Dir.UP, hungry)) continue;
-			// Checks stop at the first neighbour that feeds. The order UP, DOWN, LEFT, RIGHT sets
-			// priority and keeps it to one item per key per pass.
-			if (tryEatFromNeighbor(player, invIndex, Dir.DOWN, hungry)) continue;
-			if (tryEatFromNeighbor(player, invIndex, Dir.LEFT, hungry)) continue;
-			if (tryEatFromNeighbor(player, invIndex, Dir.RIGHT, hungry)) continue;
+			// Checks stop at the first neighbour that feeds. FEED_ORDER (UP, DOWN, LEFT, RIGHT as
+			// seen on screen) sets priority and keeps it to one item per key per pass.
+			for (Dir dir : FEED_ORDER) {
+				if (tryEatFromNeighbor(player, invIndex, dir, hungry)) break;
+			}
 		}
 	}
 
@@ -128,26 +159,47 @@
 	}
 
 	/**
-	 * Slots 0..35 are treated as a 9-wide, 4-row grid with no wraparound. For example, idx 9 is x
-	 * 0, y 1: UP gives 0, LEFT gives -1, and RIGHT gives 10.
+	 * Slots 0..35 are treated as the 9-wide, 4-row grid of the inventory screen, with the hotbar as
+	 * the bottom row and no wraparound. For example, idx 9 (top-left storage slot) has no UP
+	 * neighbour, DOWN gives 18 and RIGHT gives 10; idx 0 (left end of the hotbar) gives 27 for UP
+	 * and -1 for DOWN; idx 27 gives 0 for DOWN.
 	 */
 	private static int neighborIndex(int idx, Dir dir) {
-		if ((idx < 0) || (idx > 35)) return -1; // inventory[0..35]
-
-		int x = idx % 9;
-		int y = idx / 9; // 0..3
-
-		if (dir == Dir.UP) y--;
-		else if (dir == Dir.DOWN) y++;
-		else if (dir == Dir.LEFT) x--;
-		else x++;
-
-		if ((x < 0) || (x > 8)) return -1;
-		if ((y < 0) || (y > 3)) return -1;
-
-		int n = y * 9 + x;
-		if ((n < 0) || (n > 35)) return -1;
-		return n;
+		if ((idx < 0) || (idx >= MAIN_SLOTS)) return -1; // inventory[0..35]
+		return slotAt(screenColumn(idx) + dir.dx, screenRow(idx) + dir.dy);
+	}
+
+	// ===== Inventory screen layout =====
+
+	/**
+	 * Screen row of a main inventory slot: 0..2 for the storage rows from the top, HOTBAR_ROW for
+	 * the hotbar, -1 outside the main inventory.
+	 */
+	private static int screenRow(int idx) {
+		if ((idx < 0) || (idx >= MAIN_SLOTS)) return -1;
+		if (idx < GRID_COLUMNS) return HOTBAR_ROW;
+		return (idx - GRID_COLUMNS) / GRID_COLUMNS;
+	}
+
+	/**
+	 * Screen column (0..8, left to right) of a main inventory slot, -1 outside the main inventory.
+	 */
+	private static int screenColumn(int idx) {
+		if ((idx < 0) || (idx >= MAIN_SLOTS)) return -1;
+		if (idx < GRID_COLUMNS) return idx;
+		return (idx - GRID_COLUMNS) % GRID_COLUMNS;
+	}
+
+	/**
+	 * Inverse of screenColumn/screenRow: the slot index drawn at the given screen position, or -1
+	 * when the position lies outside the grid. Rows and columns are checked separately, so moving
+	 * past the end of a row never wraps into the next one.
+	 */
+	private static int slotAt(int column, int row) {
+		if ((column < 0) || (column >= GRID_COLUMNS)) return -1;
+		if ((row < 0) || (row >= GRID_ROWS)) return -1;
+		if (row == HOTBAR_ROW) return column;
+		return GRID_COLUMNS + row * GRID_COLUMNS + column;
 	}
 
 	/**
